Every knife built from this class slashes for 4 damage at 2.5 blocks with a 10-tick lock, and stabs for 8 damage at 2 blocks with a 20-tick lock. These numbers are written straight into the swing and tick code, so a second melee weapon can't be given different stats without copying the class. Each knife should be able to carry its own damage, reach and swing length for both attacks. The existing field knife must keep exactly its current values.

The swing code hardcodes the stats in three places. `melee` picks the reach with `left ? 2.5D : 2.0D` when it stretches the ray from the eyes. It picks the damage with `left ? 4.0F : 8.0F` when it hurts what the ray finds. `m_6883_` releases the lock with `compound.m_128471_("left") ? 10 : 20`. The only constructor takes just the item properties. So every instance of the class is the same weapon, and the class comment pins those same numbers. The field knife is registered with properties only, so whatever I do must leave that call producing today's knife.

I want each instance to hold six final values: damage, reach and swing length, once for the slash and once for the stab. A second constructor takes them all. The existing one-argument constructor delegates to it with 4.0F, 2.5D, 10, 8.0F, 2.0D, 20, so the registration keeps compiling and behaves as before. The three ternaries then read the fields instead of literals.

I considered one option per stat that applies to both attacks, but the code already treats slash and stab as a light/heavy pair with different numbers for everything. A single shared value would lose that. I also keep the stats on the item, not in the stack's tag. The tag only stores the running counter and the `left` flag, which is what lets a swing started before a reload finish normally. Nothing in the stored tag format changes.

Examples, from the same lines:
- Default field knife, left button: the ray ends at eyes plus look times 2.5, each living hit takes 4.0F, and the counter, set to 1 by `preMelee`, is cleared on the tick it reaches 10. That matches today.
- Knife built with (5.0F, 3.0D, 12, 10.0F, 2.5D, 24), right button: the ray reaches 2.5 blocks, hits take 10.0F, and the "melee" tag stays nonzero until the counter hits 24.

For edge cases I deliberately add no validation, in keeping with the rest of the class. A swing length of 1 or less still locks for one tick, because `preMelee` writes 1 and the next tick sees `melee >= ticks` and writes 0. A reach of zero makes `to` equal the eyes, so the block trace and the entity box are degenerate and probably hit nothing. That is the caller's choice.

Callers that test `canMelee` and call `preMelee` and `melee` see no difference. Their signatures and the tag keys stay as they are.

The class comment currently states the numbers as fixed facts. I'll reword it to say each attack has its own damage, reach and length, with the old numbers given as the defaults.

A test should check two things:
- A knife from the one-argument constructor still deals 4 and 8 and clears the tag after 10 and 20 ticks.
- A knife from the full constructor uses its own reach, damage and tick counts for each button.

@@ -21,14 +21,30 @@
 import renmelio.ava.misc.renderers.EnvironmentObjectEffect;
 
 /**
- * A knife: the left button slashes (4 damage, 2.5 blocks, 10 ticks), the right stabs (8 damage,
- * 2 blocks, 20 ticks); one swing at a time, counted in the stack's "melee" tag.
+ * A knife: the left button slashes, the right stabs, each with its own damage, reach in blocks and
+ * length in ticks (by default a 4 damage, 2.5 block, 10 tick slash and an 8 damage, 2 block, 20 tick
+ * stab); one swing at a time, counted in the stack's "melee" tag.
  */
 public class MeleeWeapon extends Item
 {
+    private final float slashDamage, stabDamage;
+    private final double slashRange, stabRange;
+    private final int slashTicks, stabTicks;
+
     public MeleeWeapon(Item.Properties properties)
     {
+        this(properties, 4.0F, 2.5D, 10, 8.0F, 2.0D, 20);
+    }
+
+    public MeleeWeapon(Item.Properties properties, float slashDamage, double slashRange, int slashTicks, float stabDamage, double stabRange, int stabTicks)
+    {
         super(properties);
+        this.slashDamage = slashDamage;
+        this.slashRange = slashRange;
+        this.slashTicks = slashTicks;
+        this.stabDamage = stabDamage;
+        this.stabRange = stabRange;
+        this.stabTicks = stabTicks;
     }
 
     public boolean canMelee(ItemStack stack)
@@ -48,7 +64,7 @@
      */
     public void melee(Player player, boolean left)
     {
-        Vec3 eyes = player.m_146892_(), to = eyes.m_82549_(player.m_20154_().m_82490_(left ? 2.5D : 2.0D));
+        Vec3 eyes = player.m_146892_(), to = eyes.m_82549_(player.m_20154_().m_82490_(left ? slashRange : stabRange));
         List<Pair<BlockHitResult, Float>> blocks = AVAWeaponUtil.rayTraceAndPenetrateBlocks(player.f_19853_, List.of(eyes, to), 1.0F, (hit, state) -> 1.0F);
         if (!blocks.isEmpty())
             to = blocks.get(0).getA().m_82450_();
@@ -59,7 +75,7 @@
         }
         else
             AVAWeaponUtil.rayTraceAndPenetrateEntities(player.f_19853_, player, List.of(eyes, to), new AABB(eyes, to), entity -> entity instanceof LivingEntity && entity.m_6084_(), 1.0F, (hit, entity) -> 1.0F)
-                    .forEach(hit -> hit.getA().m_82443_().m_6469_(DamageSource.m_19344_(player), left ? 4.0F : 8.0F));
+                    .forEach(hit -> hit.getA().m_82443_().m_6469_(DamageSource.m_19344_(player), left ? slashDamage : stabDamage));
     }
 
     @Override
@@ -68,6 +84,6 @@
         CompoundTag compound = stack.m_41784_();
         int melee = compound.m_128451_("melee");
         if (melee > 0)
-            compound.m_128405_("melee", melee >= (compound.m_128471_("left") ? 10 : 20) ? 0 : melee + 1);
+            compound.m_128405_("melee", melee >= (compound.m_128471_("left") ? slashTicks : stabTicks) ? 0 : melee + 1);
     }
 }
